When the attack milestone check cannot do its job, nobody finds out. If the entity has no player variables, nothing is stored and nothing is said. If the stored attack level is fractional or not a finite number, it slips past every milestone and the player's point is lost just as quietly. A stored attack value that is not finite cannot be raised either.

Please have each of these cases leave a warning in the log that names the entity and the numbers involved, where there are any. What players are granted must stay exactly as it is.

The job here is narrow: when the stored attack level equals one of eleven milestone levels, player_attack_value_ui goes up by one. AttackSkillRegistryPlayerProcedure calls execute(entity) as a plain statement, and the header says it does so right after raising the level. So each milestone normally gets one chance. If that chance is missed, later calls see a different level and the point does not come back by itself.

The first quiet failure is an absent capability. The header describes it: reads fall back to a default PlayerVariables, and writes are skipped. The blocks at 38 and 78 show how, with orElse on the read and ifPresent around the write. Each half is reasonable alone, but together they make "this entity has no variables" look exactly like "this level is not a milestone".

The second is a level that is not whole. The comparison is plain equality, and the comment in the block for 38 already admits that only exactly 38.0 matches and that a fractional level would skip every milestone. Admitting it in a comment helps whoever reads the source, but not whoever runs the game and wonders why a player's attack value has stopped growing.

The third is the value being raised. The blocks compute the current value plus one. If the stored value is NaN or infinite, adding one gives back the same NaN or infinity, which is then written and synced as though the grant had worked. I don't know of a path that produces such a number, but the arithmetic hides it completely if it ever appears.

Throwing is the wrong answer to any of these. The caller does not wrap the call or look at a result, so an exception would travel up into whatever game event started the level-up and could do far more harm than a missing point. A warning in the log is proportionate: the game carries on, and the person looking into it has something to find.

I also don't want to repair the numbers. Rounding 38.5 down to 38 would grant a point that is not granted today, and it would mean guessing what the right level was. Switching the equality to a range has the same problem and could grant a milestone twice. Whoever corrects the stored data should decide that, so the checks only report.

The natural place for the checks is right after the null guard, ahead of the first block. Putting an else branch on each milestone would not work, because an unmatched block is the normal case and says nothing about failure. It would also repeat the same message eleven times. One look at the variables before any comparison covers every milestone at once.

For the absent capability I log and return. That is safe without knowing what level a default PlayerVariables carries: even if the default happened to equal a milestone, the write sits inside ifPresent and would be discarded. Returning early therefore changes nothing that gets stored. A null entity still returns silently before this, since there is nothing to name in a message.

For the other two cases I log and let the blocks run as before. Take a level of 38.5 with a value of 4.0. Today the test against 38 is false, nothing happens and nothing is said. With the check in place the value is still 4.0, but the log says that attack level 38.5 of that entity is not a whole number, matches no attack milestone and grants no point, and that the attack value stays at 4.0.

Compare a healthy level-up to 38.0 with the same value of 4.0. The level is finite and equals its own rounding, and the value is finite, so neither check speaks. The block for 38 then computes 5.0 and stores it, as it does now. A level of 40.0 is also quiet: lying between milestones is ordinary, and warning about it would bury the real problems.

The test for a whole number needs some care. Comparing the level with Math.rint rejects 38.5 and also NaN, because NaN equals nothing, but infinity equals its own rounding and would pass. Requiring Double.isFinite first closes that gap. The value check needs only Double.isFinite, since I see no reason to object to a fractional value: adding one to it still works.

Each message should be useful on its own. I give the entity's name together with its UUID, because a name can change and saved data is probably easier to find by the UUID. The level and the value both appear in the two numeric warnings, so one line shows the whole state. For the logger I use java.util.logging, which comes with the platform and asks nothing of the rest of the mod. Whether its output ends up in the usual game log depends on the launcher setup, so that still has to be checked once in a running game.

Some comments have to follow. The header should mention the reports, and the class comment can no longer claim a single method. The notes at 38 and 78 should say that their cases are logged before the first block. I leave the fallback reads and the ifPresent writes alone: they are harmless behind the early return, and rewriting them would be a different job.

A test should pin down both sides. An entity without the capability gives one warning and no exception; a level of 38.5 gives one warning and an unchanged value; a value of NaN gives a warning and stays NaN. Just as important, levels 38 and 40 with a finite value give no warning, with the first adding exactly one point and the second none. A null entity should still return without a word.

@@ -2,21 +2,31 @@
  * Grants one point of player_attack_value_ui when the stored attack level equals one of eleven
  * milestone levels: 3, 9, 18, then every ten from 28 to 98. AttackSkillRegistryPlayerProcedure
  * calls it right after raising the level, so each milestone is met on the level-up that reaches
- * it. Every block reads and writes through the player-variables capability, falling back to a
- * default PlayerVariables on reads and skipping writes when the capability is absent. Each check
- * compares the level to a different constant, so a given level matches one block at most, and a
- * level between milestones changes nothing.
+ * it. Every block reads and writes through the player-variables capability. Each check compares
+ * the level to a different constant, so a given level matches one block at most, and a level
+ * between milestones changes nothing.
+ *
+ * States in which no point can be granted are logged as warnings before the first block: an
+ * absent capability, which also ends the call, a level that is not a whole number and so can
+ * equal no milestone, and an attack value that is not finite and so cannot be raised. The
+ * reports never change the stored variables.
  */
 package teltatia.procedures;
 
+import java.util.logging.Logger;
+
 import net.minecraft.world.entity.Entity;
 
 import teltatia.network.TeltatiaModVariables;
 
 /**
- * Holds one static method; nothing is stored between calls.
+ * Holds one public static method and the helpers that report why a milestone cannot be granted;
+ * no player state is stored between calls.
  */
 public class AttackStatManagerProcedure {
+
+    // Receives the warnings about milestone checks that cannot grant a point.
+    private static final Logger LOGGER = Logger.getLogger(AttackStatManagerProcedure.class.getName());
 
     /**
      * Executes the procedure to manage the player's attack stats based on their level.
@@ -24,6 +34,19 @@
     public static void execute(Entity entity) {
         // Returns early on a null entity, matching the guard in the registry procedure.
         if (entity == null) return;
+
+        // Without the capability every write below would be discarded, so the lost check is
+        // reported and the call ends here.
+        if (!entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+            LOGGER.warning("Attack milestone check skipped for " + describeEntity(entity)
+                    + ": the entity has no player variables, so no attack value point can be stored");
+            return;
+        }
+
+        // Both reports only log; the blocks below then run on the stored numbers as they are.
+        TeltatiaModVariables.PlayerVariables stored = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables());
+        reportUnusableLevel(entity, stored.player_attack_level, stored.player_attack_value_ui);
+        reportUnusableValue(entity, stored.player_attack_level, stored.player_attack_value_ui);
 
         // Attack Level 3 logic
         if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level == 3) {
@@ -76,7 +99,8 @@
         // Attack Level 38 logic
         if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level == 38) {
             // Level 38 is the fifth milestone; because levels are doubles, the equality holds only
-            // for exactly 38.0, and a fractional stored level would skip every milestone.
+            // for exactly 38.0. A fractional stored level skips every milestone, which
+            // reportUnusableLevel logs before the first block.
             double newValueUi = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_value_ui + 1;
             entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 TeltatiaModVariables.PlayerVariables variables = (TeltatiaModVariables.PlayerVariables) capability;
@@ -123,8 +147,9 @@
 
         // Attack Level 78 logic
         if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level == 78) {
-            // Level 78, the ninth milestone; if the capability is absent, the read falls back to
-            // defaults and ifPresent discards the write.
+            // Level 78, the ninth milestone; an absent capability has been reported and has ended
+            // the call before the first block, so the default on the read and the ifPresent on
+            // the write are only a second safeguard.
             double newValueUi = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_value_ui + 1;
             entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 TeltatiaModVariables.PlayerVariables variables = (TeltatiaModVariables.PlayerVariables) capability;
@@ -158,4 +183,37 @@
             });
         }
     }
+
+    /**
+     * Logs a stored attack level that no milestone block can match. The blocks compare with ==,
+     * so a fractional, infinite or NaN level passes all of them without granting a point.
+     */
+    private static void reportUnusableLevel(Entity entity, double level, double valueUi) {
+        // A whole level is fine even between milestones. Infinity equals its own rounding, so it
+        // has to be ruled out separately; NaN fails both tests.
+        if (Double.isFinite(level) && level == Math.rint(level)) return;
+
+        LOGGER.warning("Attack level " + level + " of " + describeEntity(entity)
+                + " is not a whole number, so it matches no attack milestone and grants no point;"
+                + " the attack value stays at " + valueUi);
+    }
+
+    /**
+     * Logs a stored attack value that a milestone cannot raise. Adding 1 to NaN or to an infinity
+     * gives the same number back, so the grant would look successful and change nothing.
+     */
+    private static void reportUnusableValue(Entity entity, double level, double valueUi) {
+        if (Double.isFinite(valueUi)) return;
+
+        LOGGER.warning("Attack value " + valueUi + " of " + describeEntity(entity)
+                + " is not a finite number, so no attack milestone can raise it;"
+                + " the attack level is " + level);
+    }
+
+    /**
+     * Names an entity for the warnings; the UUID still identifies a player after a name change.
+     */
+    private static String describeEntity(Entity entity) {
+        return entity.getName().getString() + " (" + entity.getStringUUID() + ")";
+    }
 }
